AppActivity's callJs does two jobs in one body. It builds the JavaScript call text, then posts that text to the GL thread. Because of this, the quoting rules can only be exercised through a running engine. Callers also have to wrap every argument list in an array, even an empty one.

The text building should stand on its own, so a same-package test can check it directly without the GL thread. callJs should also accept its arguments directly, or none at all. Existing calls that pass an array must keep working and must produce exactly the same script.

Today callJs builds a StringBuilder from the method name and an opening parenthesis. It loops over args by index, choosing an empty string or a comma with `i == 0 ? "" : ","`, and appends `JSONObject.quote(args[i])`. It closes the parenthesis into a final local `js`, and only then calls runOnGLThread with a Runnable that hands `js` to `Cocos2dxJavascriptJavaBridge.evalString`. The quoting is the part that matters to the scripts, because the login payloads are JSON strings passed as single arguments. That logic sits inside an instance method of the activity, and the method's only other job is the thread hop. Checking the produced text means standing up the activity and intercepting the bridge.

I want to split the pure part out into a package-private static method. It takes the method name and the arguments and returns the finished call text. callJs keeps the final local and the Runnable exactly as they are, but fills `js` from that helper. Being static and free of engine state, the helper can be called from a test in the same package with plain strings. That package already has AppActivityTest and QuickSdkTest. While moving the loop, I also replace the indexed loop and the ternary with a for-each over the arguments and a separator string that starts empty and becomes a comma after the first element. That reads more directly and produces the same characters.

I also change the signature to `String... args`. A varargs parameter is an array at the call site level, so every existing call keeps compiling and means the same thing. That includes `callJs("cc.vv.Platform.loginCheckQD", new String[]{loginJsonObj})` and `callJs("cc.vv.Platform.loginOutQD", new String[0])`. New calls can simply write `callJs("cc.vv.Platform.loginOutQD")`. I leave the existing QuickSdk calls alone, since this change is confined to the activity.

An alternative the code suggests is to keep everything in callJs and just tidy the loop. That removes the ternary but leaves the quoting reachable only through the GL thread, which is the real awkwardness. Another option is to make the helper public. Nothing outside the package needs it, though, and package-private keeps the surface of the activity unchanged for other code.

Behaviour stays identical. The helper still starts the builder with the method name, still quotes every argument with `JSONObject.quote`, and still joins them with a single comma and no spaces. For method `cc.vv.Platform.loginCheckQD` and one argument `{"uid":"7"}`, both the present lines and the new lines give `cc.vv.Platform.loginCheckQD("{\"uid\":\"7\"}")`. For method `cc.vv.Platform.switchAccountQD` with no arguments, the present lines with `new String[0]` give `cc.vv.Platform.switchAccountQD()`. The new lines give the same with either an empty array or no arguments at all.

On edge cases: a null array still fails with a NullPointerException, as `args.length` does now, since a for-each over null throws the same way. A null element goes through `JSONObject.quote` unchanged, whatever that call does with it today. The script is still completed on the calling thread before the Runnable is created, so only the finished string crosses to the GL thread, and the comment inside the Runnable stays true.

The header comment describes what callJs and selfExit do with threads. I extend it to say that the script text is built by a static helper that touches no engine state. The comment that explains the quoting with the `f("a","b\"c")` example moves with the code into the helper and is adjusted for the no-argument case. The comment about the final local stays in callJs next to the line it explains.

A test should call the helper directly and pin several cases. With no arguments it should give `f()`. With a and b"c it should give `f("a","b\"c")`, which checks the comma placement and the escaping. A JSON object string passed as one argument should come out as a single quoted, escaped argument. A second test could confirm that the array form and the varargs form of callJs build the same text. Asserting on the helper is enough for that, because both forms reach it with the same array.

@@ -4,7 +4,8 @@
  * activity to QuickSdk.init before anything is forwarded, because none of the forwarding calls
  * passes an activity. The three static strings are state shared with other code. callJs moves work
  * to the GL thread and selfExit moves work to the UI thread, so either may be called from any
- * thread.
+ * thread. The text callJs evaluates is built by a static helper that touches no engine state, so
+ * it can be checked without a running game.
  */
 package org.cocos2dx.javascript;
 
@@ -97,18 +98,11 @@
     /**
      * 在GL线程调用js方法 method(arg1, arg2, ...)，每个参数作为js字符串传入
      */
-    public void callJs(String method, String[] args)
+    public void callJs(String method, String... args)
     {
-        // Builds method(arg0,arg1,...) with each argument JSON-quoted, so quotes and backslashes
-        // are escaped: method f with arguments a and b"c gives f("a","b\"c"), and an empty array
-        // gives f().
-        StringBuilder script = new StringBuilder(method).append("(");
-        for (int i = 0; i < args.length; i++) {
-            script.append(i == 0 ? "" : ",").append(JSONObject.quote(args[i]));
-        }
         // The script is completed on the calling thread and kept in a final local so the Runnable
         // can capture it.
-        final String js = script.append(")").toString();
+        final String js = jsCall(method, args);
         runOnGLThread(new Runnable() {
             public void run() {
                 // Only the finished string crosses threads; the bridge evaluates it on the
@@ -130,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * 拼出js调用 method(arg1, arg2, ...)，不涉及引擎状态
+     */
+    static String jsCall(String method, String... args)
+    {
+        // Builds method(arg0,arg1,...) with each argument JSON-quoted, so quotes and backslashes
+        // are escaped: method f with arguments a and b"c gives f("a","b\"c"), and no arguments or
+        // an empty array give f().
+        StringBuilder script = new StringBuilder(method).append("(");
+        String separator = "";
+        for (String arg : args) {
+            script.append(separator).append(JSONObject.quote(arg));
+            separator = ",";
+        }
+        return script.append(")").toString();
+    }
 }
